Saved items that share the same saved_at value come back in no defined order, so the favourites, notes and per-category lists can shuffle tied entries between refreshes. Looking up one item by id has the same weakness: if two types hold that id with equal times, either row may be returned. The unsynced rows have no defined order at all. Reading the same data should always give the same sequence. Keep newest first for the lists and the single lookup, settle ties predictably by type and id, and return unsynced rows oldest first.

The list queries here sort by saved_at DESC and nothing else. SQLite promises no order among rows that compare equal on every ORDER BY term, so two rows with the same saved_at may come back either way round. The getUnsynced query goes further and has no ORDER BY, which its own comment admits. The cause is therefore in the SQL, and no caller can be blamed for assuming that a sorted list is stable.

This matters more because the reads are Flows that emit again after the table changes. Any write to saved_items can run the query again, even a write to an unrelated row. In practice SQLite probably returns ties in the order it scans them, which looks stable until a row is rewritten. Inserts replace conflicting rows, and a replaced row probably takes a new position in the scan. A tied entry could then move on screen although its time did not change. Equal times are easy to produce when several rows are written together with one timestamp.

The getById query has a sharper form of the problem, because LIMIT 1 turns an undefined order into an undefined result. Suppose item_id "x" exists as a "lesson" and as a "note", both with saved_at 1000. The present query may return either row. With item_type ASC as a second sort term, the "lesson" row is always returned, because "lesson" sorts before "note". If the note has saved_at 2000 instead, it wins under both the present and the new query, so the newest row still takes priority.

For the lists I add only the terms that can still tell rows apart. The getAll query needs item_type and then item_id. The getByType query has already fixed item_type in its WHERE clause, so item_id alone is enough there. The getByCategory query can mix types, so it needs both terms again. Take ("note", "b") and ("lesson", "a"), both saved at 1000. The present getAll query may give them in either order, while the new one always gives the lesson first and then the note.

For getUnsynced I have to choose a direction, since none exists today. Oldest first suits a backlog: the row that has waited longest comes first, and a newly saved item does not push ahead of it. Three unsynced rows with saved_at 3000, 1000 and 2000 have no guaranteed order now, and under the new query they come back as 1000, 2000, 3000. Ties there use item_type and item_id as well. The comment above the query says that the order is not fixed, so it has to be rewritten, and the header should describe both directions.

I considered SQLite's rowid as the tie-breaker, since it needs no knowledge of the columns. It would bring back part of the problem, because replacing a row can give it a new rowid and so move it among its ties. The item_type and item_id values are part of the data and survive a rewrite. Sorting in each view model would also work, but the rule would then be repeated in several places, and it could not repair getById, where LIMIT 1 has already dropped the other row.

This relies on item_type and item_id together identifying a row. NotesViewModel deletes a note by exactly that pair, so it is probably true, but the entity's primary key still has to be checked. If two rows could share type, id and time, their relative order would remain open. The WHERE clauses are the same as before, so each list contains the same rows. Rows with different saved_at values keep their newest-first order in the four queries that already sort.

The callers need no change, because function names, parameters and return types stay as they are. BookmarkViewModel turns the getAll result into a set of ids, so order does not affect it. FavoritesViewModel and NotesViewModel expose lists, and those are where tied entries gain a fixed position. The queries become longer, so I write them as multi-line raw strings. Room still receives a constant string, and the :itemId, :itemType and :categoryId parameters bind as they do now.

A test on an in-memory database should insert tied rows in one order, read them, then repeat with the reverse insertion order and expect identical lists. It should also insert a tied row again and check that its position holds. For getById it should store one id under two types, once with equal times and once with the note newer. For getUnsynced it should mix different and equal times and expect oldest first, with synced rows absent.

@@ -1,6 +1,7 @@
 /*
  * Declares the Room queries over saved_items: lists ordered newest saved_at first, counts, a saved
- * check, and the rows whose synced_to_cloud flag is 0. Reads return Flows that emit again after
+ * check, and the rows whose synced_to_cloud flag is 0, oldest saved_at first. Rows with equal
+ * saved_at are ordered by item_type and item_id. Reads return Flows that emit again after
  * the table changes. Writes are suspend functions, and inserts replace conflicting rows.
  */
 package com.ixsanor.journey.data.room.dao
@@ -18,22 +19,60 @@
 
     // ── Queries ───────────────────────────────────────────────────────────────
 
-    @Query("SELECT * FROM saved_items WHERE item_id = :itemId ORDER BY saved_at DESC LIMIT 1")
+    /**
+     * When several types hold this item_id, the newest saved_at wins. If those times are equal,
+     * the item_type that sorts first wins.
+     */
+    @Query(
+        """
+        SELECT * FROM saved_items
+        WHERE item_id = :itemId
+        ORDER BY saved_at DESC, item_type ASC
+        LIMIT 1
+        """
+    )
     fun getById(itemId: String): Flow<SavedItemEntity?>
 
-    @Query("SELECT * FROM saved_items ORDER BY saved_at DESC")
+    /**
+     * The extra sort terms keep rows with equal saved_at in the same order on every emission.
+     */
+    @Query(
+        """
+        SELECT * FROM saved_items
+        ORDER BY saved_at DESC, item_type ASC, item_id ASC
+        """
+    )
     fun getAll(): Flow<List<SavedItemEntity>>
 
-    @Query("SELECT * FROM saved_items WHERE item_type = :itemType ORDER BY saved_at DESC")
+    @Query(
+        """
+        SELECT * FROM saved_items
+        WHERE item_type = :itemType
+        ORDER BY saved_at DESC, item_id ASC
+        """
+    )
     fun getByType(itemType: String): Flow<List<SavedItemEntity>>
 
-    @Query("SELECT * FROM saved_items WHERE category_id = :categoryId ORDER BY saved_at DESC")
+    @Query(
+        """
+        SELECT * FROM saved_items
+        WHERE category_id = :categoryId
+        ORDER BY saved_at DESC, item_type ASC, item_id ASC
+        """
+    )
     fun getByCategory(categoryId: String): Flow<List<SavedItemEntity>>
 
     /**
-     * Has no ORDER BY, so the order of unsynced rows is not fixed.
+     * Unlike the other lists, this one is ordered oldest saved_at first, so the row that has
+     * waited longest comes first.
      */
-    @Query("SELECT * FROM saved_items WHERE synced_to_cloud = 0")
+    @Query(
+        """
+        SELECT * FROM saved_items
+        WHERE synced_to_cloud = 0
+        ORDER BY saved_at ASC, item_type ASC, item_id ASC
+        """
+    )
     fun getUnsynced(): Flow<List<SavedItemEntity>>
 
     @Query("SELECT COUNT(*) FROM saved_items")
